In the major list, an entry marked as having sub-entries always leads to another screen, even when the server answers successfully with no sub-entries. The user then lands on a blank list with nothing to choose and cannot pick the entry they tapped. Such an entry should count as the final choice and go back to the calling screen like any other pick.

Today a tap branches only on the entry's have value. With "1" the click handler passes the entry's major_id to requestData, and once a reply with code 200 arrives, onNext builds the intent for RegisterSelectMajorFourActivity without looking at what came back. The have flag is a promise made when this list was loaded, and the reply is the real answer. When the two disagree, the user is sent to a level with no rows, and going back only offers the same entry with the same outcome.

The reply is the right place to decide, because only there do I know whether there is anything below the entry. Having the next screen detect its own empty list would not work well: it would have to be told which entry led to it, and it would still flash open. Staying on the current list would avoid the blank screen but leave the entry impossible to choose. Treating it as final matches what the else branch in the click handler already does for an entry that has nothing under it.

To return the entry from onNext I need its title as well as its id, while requestData currently receives only the id string. I therefore pass the whole MajorBean.DataBean, which is safe to change because the method is private. The result-building lines move into a helper, returnSelection, used by both the click handler and the reply, so the two ways of finishing cannot drift apart. The helper keeps the title and area_id extras, RESULT_OK and the finish call, so the caller reads an ordinary pick. RegisterSelectMajorFourActivity also launches this screen, so the pick may have to travel back through several levels; since it has the same shape as a direct one, that probably needs no work there, though it is worth checking.

Take an entry with have "1", major_id "12" and title "Design". If the reply has code 200 and an empty list, the present lines go on to the next screen with that empty list; the new lines finish here with title "Design" and area_id "12". If the reply holds two entries, the emptiness check is false and the next screen opens as it does now. An entry with have "0" still returns immediately without a request.

I treat a missing list in a code 200 reply the same as an empty one, since both mean there is nothing to descend into. A reply with any other code must not count as a choice, so the check sits inside the code 200 branch and a refusal never selects anything. A test should pin down four cases: an empty list returns the tapped entry with both extras, a missing list does the same, a filled list opens the next screen, and a non-200 reply with no list neither sets a result nor finishes.

@@ -3,7 +3,8 @@
  * deeper or pick a final entry. initView reads the title, type and list from the launching intent
  * and binds them to the shared list layout. Tapping an entry marked as having children posts its
  * major_id and the type to the server, then opens RegisterSelectMajorFourActivity with the
- * returned list. That screen's result is passed back to this screen's caller. Tapping any other
+ * returned list, or returns the tapped entry itself when that list is empty. The next screen's
+ * result is passed back to this screen's caller. Tapping any other
  * entry returns it at once, and pending requests are held in requestDisposables until onDestroy
  * disposes them.
  */
@@ -88,13 +89,25 @@
     }
 
     /**
+     * Hands the given entry back to the caller as the final choice and closes this screen. The
+     * entry goes back with RESULT_OK as title and area_id, the latter holding its major_id.
+     */
+    private void returnSelection(MajorBean.DataBean item) {
+        Intent intent = new Intent(RegisterSelectMajorThreeActivity.this, RegisterSelectMajorActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("area_id", item.getMajor_id());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Asks the server for the children of the tapped entry by posting its id as "major_id"
      * together with the current type. The call runs on the IO scheduler and its result is
      * delivered on the main thread.
      */
-    private void requestData(String pid) {
+    private void requestData(final MajorBean.DataBean item) {
         HttpParams params = new HttpParams();
-        params.put("major_id", pid);
+        params.put("major_id", item.getMajor_id());
         params.put("type", type);
         HttpManagerService.request(appContext, HttpMethod.POST, ApiUrls.userAreaList, MajorBean.class, params)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +130,12 @@
                         // Only code 200 moves on; any other code, like a failure in onError, is
                         // dropped silently and the user stays on this list.
                         if (data.getCode() == 200) {
+                            // Nothing below the tapped entry after all, so it is the final choice
+                            // itself instead of leading to a blank list.
+                            if (data.getData() == null || data.getData().isEmpty()) {
+                                returnSelection(item);
+                                return;
+                            }
                             Intent intent1 = new Intent(RegisterSelectMajorThreeActivity.this, RegisterSelectMajorFourActivity.class);
                             intent1.putExtra("type", type);
                             // The returned list becomes the next screen's data, and is_true is the
@@ -180,19 +199,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An entry whose have is "1" has children and triggers a server lookup; any other
-                // value is a final choice. For example, have "1" with major_id "12" posts
-                // major_id=12, while have "0" returns at once.
+                // An entry whose have is "1" is marked as having children and triggers a server
+                // lookup; any other value is a final choice. For example, have "1" with major_id
+                // "12" posts major_id=12, while have "0" returns at once.
                 if (dataList != null && dataList.get(position).getHave().equals("1")) {
-                    requestData(dataList.get(position).getMajor_id());
+                    requestData(dataList.get(position));
                 } else {
-                    Intent intent = new Intent(RegisterSelectMajorThreeActivity.this, RegisterSelectMajorActivity.class);
-                    // The chosen entry goes back with RESULT_OK as title and area_id, the latter
-                    // holding its major_id.
-                    intent.putExtra("title", dataList.get(position).getTitle());
-                    intent.putExtra("area_id", dataList.get(position).getMajor_id());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(dataList.get(position));
                 }
             }
         });
